A transport package lets a caller replace its processor instructions, but the replacement lives only in memory. The instructions.xml in the package folder keeps the old content, so anything that opens the folder afresh works from stale instructions. Make it possible to write the current instructions back to the package's own instructions.xml, or to a named file in another folder, through the storage the package already uses. A caller should also be able to tell whether replacement instructions are still unwritten. Writing when there are none must fail clearly. Replacing instructions must still write nothing by itself.

The gap sits in setInstructions. It assigns the instructions field and does nothing else, and its own comment says that instructions.xml is not written. From then on the object and its folder disagree: this instance answers with the new instructions, while a second TransportPackage opened on the same folder reads the old file. Steps do build their own TransportPackage from a location and a storage, so a second instance on one folder is an ordinary situation.

There is already a private marshalToFile that takes a destination file and a ProcessorInstructions, so writing was clearly intended at some point. It hands the work to JAXBUtil.marshalToFile with just the object and the file. No storage is passed, so it most likely goes to the local file system directly. The reading side asks binaryStorage whether the file is there. With a storage that is not plain local disk, a file written by the present helper could be one that the package never finds again.

So the writing has to go through binaryStorage. I keep the helper's name and signature and change its body: it marshals into a ByteArrayOutputStream with a Marshaller from JAXBUtil.getContext, then passes the bytes to binaryStorage.fileWriter(). Marshalling fully in memory first has a useful effect: if JAXB rejects the object, the IOException is thrown before the storage is touched, and the existing instructions.xml is left as it was. Streaming straight into the destination could leave half a document behind.

The obvious alternative is to make setInstructions write at once. I decide against it. Its present contract is that nothing is written, and a caller may rely on that, for example by installing instructions on a package whose folder it must not alter. It also declares no checked exception, so a failed write would have to be logged and dropped, or thrown in a way callers do not expect. A separate, explicit saveInstructions that throws IOException keeps old callers exactly where they are and lets new ones deal with failure.

I also want the target to be free, because handing instructions on to another package folder is a natural use. The general operation is therefore instructionsToFile, taking a folder and a name, and saveInstructions is that call with the package's own location and instructions.xml. The folder has to exist already. I state that in the Javadoc and leave folder creation to the caller, since the location of a package is not always something this method should be creating directories for.

The path needs care. getProcessorInstructions builds it from location.getPath(), a separator and the file name, and checks the storage with that exact string. If I wrote under a canonical path, a package opened with a relative location could write to one key and read from another in a storage that compares paths as text. I move the read path into getInstructionsFile and build the write target with the same expression, so the two match character for character when the folder is the package's own.

Take a package at work/tx1 on a system with forward slashes, whose instructions.xml holds instructions A. Today, after setInstructions(B), getProcessorInstructions on this instance gives B, work/tx1/instructions.xml still holds A, and a fresh TransportPackage on work/tx1 gives A. With the new code the state right after setInstructions(B) is the same, except that hasUnsavedInstructions answers true. After saveInstructions the file work/tx1/instructions.xml holds B, a fresh instance reads B, and hasUnsavedInstructions answers false.

Now the same package with instructionsToFile(new File("work/tx2"), "instructions.xml"). The target is work/tx2/instructions.xml, which receives B. The package's own file still holds A, so hasUnsavedInstructions must keep answering true. That is why the flag is cleared only when the target equals getInstructionsFile(), and not after every successful write. Doing the comparison in the general method also covers a caller who passes the package's own location and instructions.xml by hand.

The flag itself is a plain boolean set by setInstructions. Passing null there sets it to false, because there is then no replacement to save; the field is empty again, and the null check in getProcessorInstructions makes the next call go back to storage. There is a limit I have to be honest about in the Javadoc: the flag knows about replacement, not about someone changing the object they got from getProcessorInstructions. Detecting that would need a comparison of content, which I do not think is worth it. saveInstructions writes whatever is held regardless of the flag, so in-place changes can still be saved.

When nothing has been set, the write goes through getProcessorInstructions, so instructions are loaded from storage if they are there. That makes handing on an untouched package's instructions work without a separate load call. If the result is null, I throw an IOException saying there are no instructions to write. A quiet return would leave the caller believing a file exists. It also protects a file that could not be parsed, which probably comes back as null too: an unreadable instructions.xml is not overwritten with something empty.

Writing unchanged instructions to their own place is allowed but is not a byte copy. The XML is produced from the object model, so whitespace can change, and anything the model does not map is probably lost. I say in the Javadoc that the file is generated from the object. I turn on formatted output because people are likely to open these files when they look into a deployment, and it costs nothing on the reading side. The encoding stays at the JAXB default of UTF-8, which the XML declaration states.

The error text in marshalToFile names instructions.xml literally. Since the destination name is now free, a failure while writing other.xml would be reported under the wrong name, so the text takes the name from the file. For the default target the wording comes out the same as before. The exception type remains IOException with the JAXBException as its cause.

Existing callers need nothing. setInstructions keeps its signature and still writes nothing, and getProcessorInstructions checks the same path as before, only obtained through the small helper. The deploy and undeploy modules that read instructions from the package therefore get what they get today. The file name becomes a private constant, so the reading path and the saving path cannot drift apart.

A test should pin the round trip first: set instructions, save, open a second TransportPackage on the same folder and storage, and compare the action. Next come the flag transitions: false at the start, true after replacement, still true after writing to another folder, false after saving, false after setting null. It should also check that setInstructions alone leaves the stored file untouched, that saving with no instructions throws IOException and creates no file, and that a relative location writes to the path that is read back. A storage double that records the File given to its writer would cover that last point well.

@@ -15,6 +15,7 @@
 import com.telmerex.util.TCMURI;
 import com.telmerex.util.URIUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +35,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 import org.slf4j.Logger;
@@ -83,6 +85,12 @@
 	//instructions.xml file
 	private ProcessorInstructions instructions = null;
 
+	/**
+	 * True while instructions passed to setInstructions have not been written to the
+	 * instructions.xml file of this package.
+	 */
+	private boolean unsavedInstructions = false;
+
 	//package.json file
 	private com.telmerex.transport.transportpackage.json.Package jsonPackage = null;
 
@@ -95,6 +103,8 @@
 	private BinaryStorageBase binaryStorage = BinaryStorageBase.INSTANCE;
 
 	private static final String PATH_SEPARATOR = FileSystems.getDefault().getSeparator();
+
+	private static final String INSTRUCTIONS_FILE_NAME = "instructions.xml";
 
 	/**
 	 * Returns location of Transport Package files (may be a zip file or folder)
@@ -251,7 +261,7 @@
 		{
 			try
 			{
-				File instructionFile = new File(location.getPath() + File.separatorChar + "instructions.xml");
+				File instructionFile = getInstructionsFile();
 				if (!binaryStorage.contains(instructionFile.getPath()))
 				{
 					LOG.debug("Could not find ProcessorInstructions in {}", instructionFile.getCanonicalPath());
@@ -463,14 +473,76 @@
 	}
 
 	/**
-	 * Sets the processor instructions.
-	 *
-	 * @param instructions Instance of ProcessorInstructions object
+	 * Sets the processor instructions. They are held in memory only, until
+	 * {@link #saveInstructions()} is called.
+	 *
+	 * @param instructions Instance of ProcessorInstructions object, or null to drop the held
+	 * instructions, so that they are read from the package again when next needed
 	 */
 	public void setInstructions(ProcessorInstructions instructions)
 	{
 		// Replaces the cached instructions only. instructions.xml is not written.
 		this.instructions = instructions;
+		this.unsavedInstructions = instructions != null;
+	}
+
+	/**
+	 * Tells whether instructions given to {@link #setInstructions(ProcessorInstructions)} still
+	 * have to be written to the instructions.xml file of this package.
+	 * Changes made directly to the object returned by {@link #getProcessorInstructions()} are not
+	 * noticed here, but {@link #saveInstructions()} does write them.
+	 *
+	 * @return true if the instructions were replaced and not saved since
+	 */
+	public boolean hasUnsavedInstructions()
+	{
+		return unsavedInstructions;
+	}
+
+	/**
+	 * Writes the current processor instructions to the instructions.xml file of this package,
+	 * replacing the existing file. The file is generated from the object model.
+	 *
+	 * @throws IOException if there are no instructions, or if they cannot be written
+	 */
+	public void saveInstructions() throws IOException
+	{
+		instructionsToFile(location, INSTRUCTIONS_FILE_NAME);
+	}
+
+	/**
+	 * Writes the current processor instructions as XML into a file
+	 *
+	 * @param writeLocation Existing folder to which the instructions will be written
+	 * @param name Name to use
+	 * @throws IOException if there are no instructions, or if they cannot be written
+	 */
+	public void instructionsToFile(File writeLocation, String name) throws IOException
+	{
+		// Loads the instructions from the package if none are held yet.
+		ProcessorInstructions current = getProcessorInstructions();
+		if (current == null)
+		{
+			throw new IOException("There are no instructions to write for " + location.getName());
+		}
+
+		// Built the same way as getInstructionsFile, so that saved instructions are found again.
+		File target = new File(writeLocation.getPath() + File.separatorChar + name);
+		marshalToFile(target, current);
+
+		// A copy written elsewhere leaves the file of this package out of date.
+		if (target.equals(getInstructionsFile()))
+		{
+			unsavedInstructions = false;
+		}
+	}
+
+	/**
+	 * @return the instructions.xml file of this package, whether it exists or not
+	 */
+	private File getInstructionsFile()
+	{
+		return new File(location.getPath() + File.separatorChar + INSTRUCTIONS_FILE_NAME);
 	}
 
 	public BinaryStorageBase getBinaryStorage()
@@ -488,22 +560,30 @@
 	}
 
 	/**
-	 * Marshals the given ProcessorInstructions into a file
+	 * Marshals the given ProcessorInstructions into a file of the binary storage
 	 *
 	 * @param file The destination file to serialize instructions into
 	 * @param pi The instance of ProcessInstructions to serialize
 	 */
 	private void marshalToFile(File file, ProcessorInstructions pi) throws IOException
 	{
+		// The XML is completed in memory first, so a marshalling failure leaves an existing file
+		// as it was.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		try
 		{
-			JAXBUtil.marshalToFile(pi, file);
+			JAXBContext context = JAXBUtil.getContext(ProcessorInstructions.class);
+			Marshaller marshaller = context.createMarshaller();
+			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+			marshaller.marshal(pi, xml);
 		}
 		catch (JAXBException e)
 		{
-			LOG.debug("Could not create instructions.xml because of: " + e.getMessage(), e);
-			throw new IOException("Could not create instructions.xml because of: " + e.getMessage(), e);
-		}
+			String message = "Could not create " + file.getName() + " because of: " + e.getMessage();
+			LOG.debug(message, e);
+			throw new IOException(message, e);
+		}
+		binaryStorage.fileWriter().accept(file, xml.toByteArray());
 	}
 
 	/**
